A manual update check gives no feedback unless a newer version exists. When the server reports that there is nothing newer, or the check itself fails, nothing appears on screen, so the user cannot tell whether the check ran. Both outcomes should be shown briefly.

`checkUpdate` posts one of three codes to `_checkHandler`. Code 0 means a newer version exists. Code 1 carries `json.opt("msg")` from the server's reply. Code 2 carries the exception when the request or the parsing fails. The handler's switch has only `case 0`, so codes 1 and 2 are dropped. Its own doc comment says they "produce no visible effect".

Take a server reply whose code is not 0 and whose msg is "已是最新". Today that string reaches the handler as `msg.obj` and is thrown away. With the new branch it appears as a short toast. A reply with no msg, or with a JSON null there, makes `opt` return null or `JSONObject.NULL`. Calling `toString()` on `JSONObject.NULL` would print "null", and calling it on null would throw a `NullPointerException`, so in either case I fall back to a fixed text, "当前已是最新版本". The empty-string case gets the same fallback.

For code 2, `msg.obj` is an exception object, and its text is not meant for users. The download path already reports failures with a fixed Chinese string ("文件下载失败") instead of exception details, so I follow that pattern and show "检查更新失败". I use `Toast.LENGTH_SHORT` because these are status notes, not errors that need attention. The file has no string resources for these texts, and adding resource entries would touch other files, so I use literals, as `initPlugin` and the download failure path already do. Case 0 and the dialog flow stay the same.

The new variables in `case 1` do not clash with `builder` in `case 0`, even though they share the switch scope. `JSONObject` and `TextUtils` are already imported. The class comment on `_checkHandler` becomes false, so I rewrite it to describe all three messages. A test should feed the handler `what = 1` with a string, with null and with `JSONObject.NULL`, and check the toast text in each case. It should also check that `what = 2` with an exception shows the fixed failure text.

@@ -65,9 +65,9 @@
 	
 
 	/**
-	 * Acts only on message 0, meaning a newer version exists: the user may dismiss the dialog or
-	 * confirm, and confirming starts update(). Codes 1 and 2 from checkUpdate produce no visible
-	 * effect.
+	 * Message 0 means a newer version exists: the user may dismiss the dialog or confirm, and
+	 * confirming starts update(). Message 1 shows the server's text, or a fixed "already latest"
+	 * text when none was sent, and message 2 shows a fixed failure text.
 	 */
 	private Handler _checkHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -94,6 +94,20 @@
 									}
 								});
 				builder.create().show();
+				break;
+			case 1:
+				// No newer version was offered; show the server's text when it sent one.
+				Object info = msg.obj;
+				String text = (info == null || info == JSONObject.NULL || TextUtils
+						.isEmpty(info.toString())) ? "当前已是最新版本" : info
+						.toString();
+				Toast.makeText(MainFrameActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// msg.obj holds the exception; users only get a fixed text.
+				Toast.makeText(MainFrameActivity.this, "检查更新失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
